The profile form on the account page has no way back from an edit. A member who changes a name, birthday or gender by mistake has to remember the old value and enter it again. The save button also ignores whether anything was changed, so an untouched form can be submitted for nothing.

Members should be able to cancel their edits and see the loaded profile's values again. Saving and cancelling should both be possible only while the form is enabled and at least one editable field differs from the profile. A birthday or gender missing from the profile must still be saved as missing after a cancel.

The form keeps each field in its own `remember`ed state, seeded from the profile and keyed by the profile value, for example `remember(name) { mutableStateOf(name) }`. A field therefore returns to its seed only when a profile with a different value arrives. If the member types over the family name and regrets it, the key has not changed, so the typed text stays. Nothing in the form writes the seed back.

The save button has a related gap, because its only condition is `enabled = enabled`. On an untouched form `genderState.value != gender` is false, so the click goes through `SubmitAccountInfoAction` and hands `onNameChange` the values the profile already has. Both gaps come from the same missing piece: except for the gender, the form never asks whether its fields differ from the profile. Once it can answer that, one condition can serve both buttons.

I want a small private class, `ProfileField`, that pairs a field's state with the value it was seeded from. It has an `isEdited` property and a `reset()` function. The existing states stay as they are, since `SaveAccountInfoAction` and `SubmitAccountInfoAction` take them directly. The alternative of one `remember`ed holder for the whole form is less attractive, because it would have to be keyed by all the values together. A reload that changes only the birthday would then also wipe a half-typed name, whereas separate keys reseed only the field whose value changed.

I also considered a plain "was touched" flag set by the input callbacks. It would stay true after the member types a letter and deletes it again, and it would need clearing after every reload. Comparing the current value with the seed needs no bookkeeping. When a save succeeds and the reloaded profile carries the new name, the key changes, the state is seeded again, and the field counts as unedited by itself.

Take a profile with family name "Smith" that the member changes to "Smyth". Today the save button is available before and after the typing, and the only way back is to type "Smith" again. With the comparison, both buttons are disabled at "Smith" and enabled at "Smyth". Pressing cancel writes "Smith" back into `familyNameState`, and both buttons are disabled again. Typing "Smith" by hand ends in the same place.

The missing birthday needs the most care. The form shows a stand-in `Date`, and the save path recognises it with `it !== unsetBirthday`, which is an identity check. `reset()` must therefore put back the very instance that was passed in and not a copy, and assigning the seed does that. If the member picks a date and cancels, then changes the name and saves, the birthday still goes out as null. I note this next to the stand-in so that nobody later replaces the seed with an equal copy.

Comparing dates with `!=` fits this as well. `mutableStateOf` uses structural equality by default, so writing a `Date` equal to the current one leaves the old instance in place. An equal pick over the stand-in is already no change today, and the new condition agrees with that. The gender behaves the same way: for a profile without one, choosing `Gender.NO_ANSWER` is filtered to null on saving, so it is right that it does not count as an edit.

The e-mail address stays out of the comparison, because the form documents it as not editable here. The cancel button goes directly below the save button and is always laid out, only disabled when there is nothing to undo, so the page does not jump at the first keystroke. While the form is disabled, cancel is disabled too, so the values being submitted cannot be reset through it during a reload. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. It is a `TextButton`, which keeps save the prominent action.

The signature of `Content` must not change. `AccountScreenContent` holds all its arguments and calls it again on recomposition, and `AccountUiState` reaches the form through the other overload. Everything new can be worked out from parameters that are already there, so no caller has to change. The one difference a caller can notice is that the save callbacks no longer run for an untouched form. The KDoc describes the save button, so it has to state the new condition and the cancel button.

A Compose test should pin down that both buttons are disabled on a fresh form and enabled after a name change. It should also check that cancel restores the name, birthday and gender and disables both buttons again. The case most worth covering is a profile without a birthday: pick a date, cancel, change the given name, save, and expect null for the birthday. A last check with `enabled` set to false should find both buttons disabled even though a field differs.

@@ -10,6 +10,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,6 +116,7 @@
         val user = uiState.user ?: User()
         // The fields need a birthday and a gender; the stand-ins for missing ones are not saved.
         val unsetBirthday = remember(user) { Date() }
+        // Told apart by identity: cancelling the form's edits has to bring back this very instance.
         val unset: ((Gender?, Date?, String, String, String) -> Unit) -> (Gender, Date, String, String, String) -> Unit = { save ->
             { gender, birthday, firstName, lastName, email ->
                 save(gender.takeIf { user.gender != null || it != Gender.NO_ANSWER }, birthday.takeIf { it !== unsetBirthday }, firstName, lastName, email)
@@ -130,8 +132,10 @@
     /**
      * The profile's fields when [visible]: family and given name, e-mail address (not editable
      * here), birthday and gender, editable when [enabled]. The save button hands the values to
-     * [onSave] when another gender was picked, else to [onNameChange]. With [showDialog] an
-     * [error] shows as a dialog: confirm runs [onConfirm], close [onDelete], dismissing [onBack].
+     * [onSave] when another gender was picked, else to [onNameChange]; the cancel button below it
+     * puts the profile's values back into the fields. Both work only when [enabled] and while a
+     * field differs from the profile. With [showDialog] an [error] shows as a dialog: confirm runs
+     * [onConfirm], close [onDelete], dismissing [onBack].
      * In compiled form: recomposition runs it again through [AccountScreenContent].
      */
     fun Content(
@@ -163,6 +167,15 @@
         val nameState = remember(name) { mutableStateOf(name) }
         val familyNameState = remember(familyName) { mutableStateOf(familyName) }
         val emailState = remember(email) { mutableStateOf(email) }
+        // What can be edited here, so without the e-mail address.
+        val editableFields: List<ProfileField<*>> = listOf(
+            ProfileField(familyNameState, familyName),
+            ProfileField(nameState, name),
+            ProfileField(birthDateState, birthDate),
+            ProfileField(genderState, gender),
+        )
+        // There is something to save or to cancel only once a field differs from the profile.
+        val actionsEnabled = enabled && editableFields.any { it.isEdited }
         if (visible) {
             Column(modifier.fillMaxWidth()) {
                 TextInputField(familyNameState.value, MultiStateSetter(familyNameState, 0), KeyboardType.Text, Modifier.fillMaxWidth(), label = stringResource(R.string.stores_ec_last_name), enabled = enabled)
@@ -179,8 +192,16 @@
                     if (genderState.value != gender) SaveAccountInfoAction(onSave, genderState, birthDateState, nameState, familyNameState, emailState)
                     else SubmitAccountInfoAction(onNameChange, genderState, birthDateState, nameState, familyNameState, emailState),
                     Modifier.fillMaxWidth().height(50.dp),
-                    enabled = enabled,
+                    enabled = actionsEnabled,
                 )
+                Spacer(Modifier.height(8.dp))
+                TextButton(
+                    onClick = { editableFields.forEach { it.reset() } },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = actionsEnabled,
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             }
         }
         if (showDialog && error != null) {
@@ -194,6 +215,22 @@
         }
     }
 
+    /**
+     * A field of the profile form: the [state] it shows and the profile's value that the state was
+     * seeded with, [seed].
+     */
+    private class ProfileField<T>(private val state: MutableState<T>, private val seed: T) {
+
+        /** Whether the field shows another value than the profile has. */
+        val isEdited: Boolean
+            get() = state.value != seed
+
+        /** Shows the profile's value again: [seed] itself, not a copy. */
+        fun reset() {
+            state.value = seed
+        }
+    }
+
     private const val KEY_FORM = 0x4a1c01
     private const val KEY_FIELDS = 0x4a1c02
 }
